Using the whistling arrow item while several of the player's arrows are still alive nearby calls back only one of them, and which one depends on search order. Using it again can pick the same arrow while it is still alive, so the others stay stranded. One use should call back every one of the player's living arrows within the existing 512-block range, with a single recall whistle however many respond. Launching when none is in range, the sounds and their pitches, and the rule for whose arrows count should stay as they are.

The use handler makes one decision on the server: it asks findActiveArrow for an arrow, and if it gets one it calls startReturning on it and plays the sound at pitch 1.0. Otherwise it launches a new arrow and plays the same sound at pitch 1.5. The search helper walks the nearby list and returns the first arrow that passes its checks. So the whole recall side is built on the idea that a player has at most one arrow out at a time.

The launch condition does not guarantee that. A launch happens whenever no matching arrow lies within 512 blocks, not whenever the player has no arrow at all. An arrow that is farther away is skipped by the distance check, the helper returns null, and a second arrow goes out. If the player then moves so that both are within range, both pass every check. How long a distant arrow survives is decided by the entity class, so how often this happens still has to be checked there, but nothing in the item rules it out.

Once two arrows match, the weakness is more than an arbitrary choice. The helper has no memory of what it returned last time. A player who notices that one arrow stayed behind and uses the item again gets whichever match comes first in the list, which may well be the arrow already called, as long as it is still alive. The second arrow becomes reachable only when the first is gone or the list order happens to change. Repeated use is therefore not a dependable workaround.

Take an owner at (0, 64, 0) with arrow A at (600, 64, 0). The squared distance is 360000, above the limit of 262144, so A is skipped and arrow B is launched. Later the owner stands at (300, 64, 0) with A unmoved and B at (280, 64, 0). The squared distances are 90000 and 400, so both qualify. With the present lines, if A comes first in the list, startReturning runs on A only, and a second use while A is alive runs it on A again. With the new lines, one use calls it on both A and B and plays one sound at pitch 1.0.

I want the search to return all matches and the handler to act on all of them. The search becomes findActiveArrows, giving back a list, and an empty list takes over the meaning that null has now: nothing to recall, so launch. The handler keeps its two-way shape, which matters because a use must still do exactly one of the two things. A player with any arrow in range never launches another one by accident.

I considered staying with a single arrow and choosing it better, for example the nearest one. That makes the choice predictable but leaves the core problem: the nearest arrow can stay nearest while it flies back, so a second use picks it again. Skipping arrows that are already returning would solve that, but it needs a way to ask the entity about its state, and I would have to check whether one exists. Recalling everything needs only startReturning, which the handler already calls.

The per-arrow conditions move into a small check of their own, isRecallable, so that the collecting loop says only what it collects. The conditions are the same: a shooter must be present and its UUID must equal the owner's, m_6084_ must hold, and the squared distance must not exceed the limit. The current loop skips when the distance is greater than the limit, so an arrow at exactly 512 blocks, 262144 squared, is accepted today. The new form uses less than or equal, which accepts the same arrow. The instanceof test in the loop goes away, since the list is already typed as WhistlingArrowFlying.

The search box stays as it is, and so does the reason for the second distance test. An arrow offset by 500 on x and 500 on z sits inside the box, yet its squared distance is 500000, so it is rejected both now and afterwards. The comment describing this has to move with the code, because it currently also promises that the first match in list order is returned, which stops being true. The comments at the top of the class and on the radius constant speak of one arrow as well, so they need the same correction.

Sound needs some care. If the sound call simply sat inside the loop, two arrows would give two overlapping whistles from the same position, and five would give five. The whistle belongs to the use, not to the arrow, so it plays once after the loop. I also put the call into playWhistle, which takes the pitch, because launch and recall otherwise repeat the same arguments and differ only in that last number. The position, source and volume are passed as they are today.

Collecting first and recalling second is deliberate. I do not know what startReturning does internally beyond what its name suggests, and it may probably change the arrow's state or remove it in some situations. Finishing the list before touching any arrow means the selection cannot be influenced by the recall itself. One thing to confirm is that calling it on an arrow that is already returning is harmless; the present handler can already do that on a repeated use, so this is not a new demand on the entity, just one that can now apply to several arrows in one use.

Nothing outside the item needs to follow. The item is registered through its constructor with a properties object, and an event handler tests for the class with instanceof; both keep working, since the constructor and the class name do not change. The helper being replaced is private, so no other class can depend on its name or on its single-arrow result. ArrayList needs an import beside List.

A test should place two living arrows owned by the same player within range, use the item once, and expect startReturning on both, no new arrow, and one sound at pitch 1.0. A second case should mix in another player's arrow and one beyond 512 blocks and expect neither to be touched. A third should have only the distant arrow and expect a launch at pitch 1.5, which pins down that an empty result still means launch. An arrow at exactly 512 blocks is worth including, because the comparison is now written the other way round.

@@ -1,15 +1,17 @@
 /*
  * Reusable item that is used directly, not fired from a bow. On the server, the first use launches
  * a WhistlingArrowFlying along the player's look direction and passes it this stack's power, punch
- * and flame levels. A use while one of the player's arrows is still alive within 512 blocks calls
- * startReturning on that arrow instead. Launch and recall play the same sound, at pitch 1.5 and
- * 1.0 respectively. Bow-category enchantments can be applied at the table.
+ * and flame levels. A use while any of the player's arrows are still alive within 512 blocks calls
+ * startReturning on every one of them instead and launches nothing. Launch and recall play the
+ * same sound once per use, at pitch 1.5 and 1.0 respectively. Bow-category enchantments can be
+ * applied at the table.
  */
 package com.pridalio.toastbows.item.custom;
 
 import com.pridalio.toastbows.ModSounds;
 import com.pridalio.toastbows.entity.WhistlingArrowFlying;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -31,8 +33,8 @@
 public class WhistlingArrowItem extends Item {
 
     /**
-     * Radius in blocks for finding an arrow to recall; the squared form below avoids a square root
-     * in the distance check.
+     * Radius in blocks within which a use recalls all of the player's arrows; the squared form
+     * below avoids a square root in the distance check.
      */
     private static final double MAX_RECALL_DISTANCE = 512.0;
     private static final double MAX_RECALL_DISTANCE_SQR = MAX_RECALL_DISTANCE * MAX_RECALL_DISTANCE;
@@ -54,12 +56,15 @@
         // server.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(stack);
 
-        // A second use recalls the arrow that is still in flight
-        WhistlingArrowFlying existing = findActiveArrow(level, player);
-        if (existing != null) {
-            existing.startReturning();
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    ModSounds.WHISTLING.get(), SoundSource.PLAYERS, 1.0f, 1.0f);
+        // A use with arrows still in flight recalls all of them. The list is complete before the
+        // first recall, so the recall itself cannot influence the search.
+        List<WhistlingArrowFlying> inFlight = findActiveArrows(level, player);
+        if (!inFlight.isEmpty()) {
+            for (WhistlingArrowFlying arrow : inFlight) {
+                arrow.startReturning();
+            }
+            // One whistle per use, however many arrows respond
+            playWhistle(level, player, 1.0f);
         } else {
             WhistlingArrowFlying arrow = new WhistlingArrowFlying(level, player);
 
@@ -80,30 +85,43 @@
             arrow.setFlameLevel(flameLevel);
 
             level.m_7967_(arrow);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    ModSounds.WHISTLING.get(), SoundSource.PLAYERS, 1.0f, 1.5f);
+            playWhistle(level, player, 1.5f);
         }
 
         return InteractionResultHolder.m_19096_(stack);
     }
 
     /**
-     * The search box extends 512 blocks on every side, so its corners reach farther than 512. The
-     * squared-distance check trims the result to a sphere of 262144 squared blocks. The owner is
-     * matched by UUID, arrows failing m_6084_ are skipped, and the first match in list order is
-     * returned.
+     * Collects every arrow that a use by this owner recalls. An empty list means there is nothing
+     * to recall, so a new arrow is launched. The search box extends 512 blocks on every side, so
+     * its corners reach farther than 512; isRecallable trims the result to a sphere.
      */
-    private WhistlingArrowFlying findActiveArrow(Level level, Player owner) {
+    private List<WhistlingArrowFlying> findActiveArrows(Level level, Player owner) {
         List<WhistlingArrowFlying> nearby = level.m_45976_(WhistlingArrowFlying.class, owner.m_20191_().m_82400_(MAX_RECALL_DISTANCE));
-        for (Entity e : nearby) {
-            if (!(e instanceof WhistlingArrowFlying arrow)) continue;
-            Entity shooter = arrow.m_19749_();
-            if (shooter == null || !shooter.m_20148_().equals(owner.m_20148_())) continue;
-            if (!arrow.m_6084_()) continue;
-            if (arrow.m_20280_(owner) > MAX_RECALL_DISTANCE_SQR) continue;
-            return arrow;
+        List<WhistlingArrowFlying> active = new ArrayList<>();
+        for (WhistlingArrowFlying arrow : nearby) {
+            if (isRecallable(arrow, owner)) active.add(arrow);
         }
-        return null;
+        return active;
+    }
+
+    /**
+     * The owner is matched by UUID, arrows failing m_6084_ are rejected, and the arrow must lie
+     * within 262144 squared blocks of the owner, the limit itself included.
+     */
+    private boolean isRecallable(WhistlingArrowFlying arrow, Player owner) {
+        Entity shooter = arrow.m_19749_();
+        if (shooter == null || !shooter.m_20148_().equals(owner.m_20148_())) return false;
+        if (!arrow.m_6084_()) return false;
+        return arrow.m_20280_(owner) <= MAX_RECALL_DISTANCE_SQR;
+    }
+
+    /**
+     * Plays the whistle at the player's position; launch and recall differ only in pitch.
+     */
+    private void playWhistle(Level level, Player player, float pitch) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                ModSounds.WHISTLING.get(), SoundSource.PLAYERS, 1.0f, pitch);
     }
 
     @Override
